If the screen is destroyed and recreated while one of the two privacy dialogs is open, the dialog that comes back is not connected to the new screen. Its agree and disagree buttons and its terms and privacy links still depend on the old one. A restored dialog should look and behave exactly like a freshly opened one, because it is not cancelable and the user has to answer it.

Both privacy dialogs are configured only at the moment they are first shown. showPrivacyAlertDialog and showCanNotStartMeetingDialog each create a ZRCAlertDialogFragment, give it a title, a body view and button listeners, and show it in the child fragment manager under a tag. When Android recreates the screen, that manager brings the dialog back by itself, but nothing in onViewCreated configures it again. The body view and the listeners are live objects tied to the fragment instance that made them, so they cannot be right for the new one.

Take a user who has the first dialog open when the activity is recreated, then presses the i_disagree button. What happens today depends on how ZRCAlertDialogFragment keeps its settings, which I still have to check, but neither possibility is good. If the settings are lost, the button has no listener and the second dialog never appears. If they are kept, the listener calls showCanNotStartMeetingDialog on the destroyed fragment, where getChildFragmentManager throws because that fragment is no longer attached. With the new code the restored dialog receives a listener from the current fragment, findFragmentByTag returns null for CAN_NOT_START_MEETING_DIALOG_TAG, and the second dialog opens as usual. A recreated second dialog likewise gets its agree listener and its cancel button again.

I considered dismissing the restored dialog and showing a new one. The dismissal would normally still be pending when the show method runs its isAdded check, so the guard would see the old dialog and return early. Forcing pending transactions through while the fragment is still being set up is fragile. Simply closing the dialog would avoid that, but it would throw away a question the user was in the middle of answering. Configuring the restored instance in place avoids both problems, and the setup for each dialog moves into one method shared by the first showing and the restoration, so the two cannot drift apart.

Timing is what makes this work. The child manager restores its fragments during the parent's onCreate, and a dialog fragment builds its window only after the parent's onViewCreated, so configuring it there comes early enough. I do not test savedInstanceState: on a first opening both tag lookups return null and nothing happens. The body view is inflated anew each time, so no view from the old activity is reused. PTActivity and PreMeetingPhoneFragment both create this fragment with its no-argument constructor, and that stays valid.

A test should open the first dialog, recreate the activity, and check that agreeing starts the test meeting once and that disagreeing opens the second dialog. It should repeat the recreation with the second dialog open, checking agree and cancel, and tap both links in a restored dialog. It should also confirm that a first opening of the screen shows no dialog.

@@ -54,7 +54,7 @@
 
     /**
      * Each tag is used both to show its dialog and to look it up later in the child fragment
-     * manager, for the duplicate check and for dismissal.
+     * manager, for the duplicate check, for dismissal and for setup after the screen is recreated.
      */
     private static final String PRIVACY_POLICY_DIALOG_TAG = "PRIVACY_POLICY_DIALOG_TAG";
     private static final String CAN_NOT_START_MEETING_DIALOG_TAG = "CAN_NOT_START_MEETING_DIALOG_TAG";
@@ -98,6 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+
+        restorePrivacyAlertDialogs();
 
         mContentPaired = root.findViewById(R.id.content_paired);
         mContentPlanEnded = root.findViewById(R.id.content_plan_ended);
@@ -284,6 +286,13 @@
         }
 
         final ZRCAlertDialogFragment zrcAlertDialogFragment = new ZRCAlertDialogFragment();
+        setupPrivacyAlertDialog(zrcAlertDialogFragment);
+        // Added under PRIVACY_POLICY_DIALOG_TAG so the duplicate check, restorePrivacyAlertDialogs
+        // and dismissAllPrivacyAlertDialogs can find it.
+        zrcAlertDialogFragment.show(getChildFragmentManager(), PRIVACY_POLICY_DIALOG_TAG);
+    }
+
+    private void setupPrivacyAlertDialog(ZRCAlertDialogFragment zrcAlertDialogFragment) {
         zrcAlertDialogFragment.setTitle(getString(R.string.privacy_alert));
         zrcAlertDialogFragment.setView(getPrivacyPolicyAlertView(zrcAlertDialogFragment));
         zrcAlertDialogFragment.setPositiveButton(getString(R.string.i_agree), privacyPolicyPositiveListener);
@@ -297,9 +306,6 @@
         });
         // Not cancelable, so the user has to choose one of the two buttons.
         zrcAlertDialogFragment.setCancelable(false);
-        // Added under PRIVACY_POLICY_DIALOG_TAG so the duplicate check and
-        // dismissAllPrivacyAlertDialogs can find it.
-        zrcAlertDialogFragment.show(getChildFragmentManager(), PRIVACY_POLICY_DIALOG_TAG);
     }
 
     private void showCanNotStartMeetingDialog() {
@@ -312,6 +318,11 @@
         }
 
         final ZRCAlertDialogFragment zrcAlertDialogFragment = new ZRCAlertDialogFragment();
+        setupCanNotStartMeetingDialog(zrcAlertDialogFragment);
+        zrcAlertDialogFragment.show(getChildFragmentManager(), CAN_NOT_START_MEETING_DIALOG_TAG);
+    }
+
+    private void setupCanNotStartMeetingDialog(ZRCAlertDialogFragment zrcAlertDialogFragment) {
         zrcAlertDialogFragment.setTitle(getString(R.string.privacy_alert_can_not_start_meeting));
         zrcAlertDialogFragment.setView(getPrivacyPolicyAlertView(zrcAlertDialogFragment));
         // Agree starts the test meeting through the shared listener; cancel has no listener and
@@ -319,7 +330,25 @@
         zrcAlertDialogFragment.setPositiveButton(getString(R.string.i_agree), privacyPolicyPositiveListener);
         zrcAlertDialogFragment.setNegativeButton(getString(R.string.cancel), null);
         zrcAlertDialogFragment.setCancelable(false);
-        zrcAlertDialogFragment.show(getChildFragmentManager(), CAN_NOT_START_MEETING_DIALOG_TAG);
+    }
+
+    /**
+     * The child fragment manager brings open dialogs back when the screen is recreated. Their view
+     * and listeners belong to the old fragment instance, so they are set again from this one.
+     */
+    private void restorePrivacyAlertDialogs() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ZRCAlertDialogFragment mPrivacyPolicyAlertDialog = (ZRCAlertDialogFragment) childFragmentManager
+                .findFragmentByTag(PRIVACY_POLICY_DIALOG_TAG);
+        if (mPrivacyPolicyAlertDialog != null) {
+            setupPrivacyAlertDialog(mPrivacyPolicyAlertDialog);
+        }
+
+        ZRCAlertDialogFragment mCanNotStartMeetingAlertDialog = (ZRCAlertDialogFragment) childFragmentManager
+                .findFragmentByTag(CAN_NOT_START_MEETING_DIALOG_TAG);
+        if (mCanNotStartMeetingAlertDialog != null) {
+            setupCanNotStartMeetingDialog(mCanNotStartMeetingAlertDialog);
+        }
     }
 
     /**
